If the device is short on free space when the cache manager is first created, or opening the disk cache fails at that moment, response caching stays off until the app process restarts, even after space has been freed. Saving a response should begin working again within the same process once the cache can be opened, and later reads should then find what was saved.

The constructor is the only place that tries to open the disk cache. As its comment says, it opens only when more than 10 MiB is free in the responses folder. If there is less, or if opening throws, diskCache stays null, every write is skipped and every read returns null. The manager is a process-wide singleton, so one bad moment at first use decides the outcome for as long as the process lives. Low space is often temporary, especially in a cache directory that the system or the user may clear, so a permanent verdict from a single check is wrong.

Take a first call with 8 MiB free. The cache is not opened, and diskCache is null. The user then deletes some files and 50 MiB becomes free. Under the present lines, writeDiskCache sees null and returns, and it does so for every later response. Under the new lines, the same write first calls openDiskCache, which finds more than 10 MiB free, opens the cache and carries on to store the value. If only 9 MiB is free at that point, the attempt leaves diskCache null and the write is dropped exactly as it is today.

I retry from the write path and leave reads alone. A write already runs off the caller's thread, so the folder check and the open add no delay for whoever asked for the save. CacheInterceptor both reads and saves through this class, so a miss is probably followed by a save soon afterwards, and that save brings the cache back. The cost is that entries left from an earlier run stay unreachable until the first successful save. I accept that rather than put a possible open on the synchronous read path. Retrying on a timer would need extra machinery for no clear gain.

The pool may run several writes at once, so two of them could find diskCache null together. Opening the same folder twice would leave two caches working on the same files, so openDiskCache is synchronized and returns at once if the field is already set. The field becomes volatile because it can now change after construction, and threads that read it without the lock must see the new value. The retry also needs the app version. I keep the number rather than the Context, so the singleton does not hold on to whatever context the first caller passed. Creating the folder moves into the retried part too, so a failed mkdirs gets another chance.

A persistent failure to open now prints its stack trace on each save instead of once, which seems acceptable for a condition that really is recurring. A test should create the manager with too little space, raise the free space, save a bean and check that the same key returns it after the background write finishes. It should also check that with space still short a save is dropped quietly, and that concurrent first saves open the cache only once.

@@ -32,7 +32,13 @@
      * to other threads.
      */
     private static volatile CacheManager instance;
-    private DiskCache diskCache;
+    /**
+     * Null until an attempt to open it succeeds; volatile because a pool thread may set it long
+     * after construction.
+     */
+    private volatile DiskCache diskCache;
+    private final File diskCacheDir;
+    private final int versionCode;
     /**
      * Runs the writes queued by saveCache; a cached pool may run several writes at once, so their
      * order is not fixed.
@@ -40,13 +46,25 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Makes the first attempt to open the disk cache. While diskCache is null, every read returns
+     * null and every write tries to open it again.
+     */
+    private CacheManager(Context context) {
+        diskCacheDir = getCacheFile(context, "responses");
+        versionCode = getVersionCode(context);
+        openDiskCache();
+    }
+
+    /**
      * Creates the responses folder if needed and opens the disk cache only when more than 10 MiB
-     * is free there. Otherwise, or if opening throws, diskCache stays null: every write is skipped
-     * and every read returns null.
-     */
-    private CacheManager(Context context) {
-
-        File diskCacheDir = getCacheFile(context, "responses");
+     * is free there. Otherwise, or if opening throws, diskCache stays null. Synchronized so that
+     * concurrent writes never open the same folder twice.
+     */
+    private synchronized void openDiskCache() {
+        if (diskCache != null) {
+            return;
+        }
+
         if (!diskCacheDir.exists()) {
             boolean mkdirs = diskCacheDir.mkdirs(); //创建文件夹
             LogUtils.debug("CacheManager", "!diskCacheDir.exists() --- " + "diskCacheDir.mkdirs()=" + mkdirs);
@@ -61,7 +79,7 @@
                 // The app version code is passed as the cache version, and each entry holds a
                 // single value, which is why reads and writes use index 0.
                 diskCache = DiskCache.open(diskCacheDir,
-                        getVersionCode(context), 1, maxSize);
+                        versionCode, 1, maxSize);
                 LogUtils.debug("CacheManager", "mDiskLruCache created");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,6 +107,10 @@
      * commit ran.
      */
     private void writeDiskCache(String url, String value) {
+        if (diskCache == null) {
+            // Space may have been freed since the last attempt.
+            openDiskCache();
+        }
         if (diskCache == null) {
             return;
         }
